A listener of ConstraintTracker may call back into the tracker from onConstraintChanged, but notifications then go wrong. A listener that is removed while a state change is being announced can still be called. If a callback sets another state, listeners further down the order hear that state twice. The first listener also hears a state twice when onStartTracking reports it through setState. Once a listener has been removed it should hear nothing more, and no listener should get the same state change more than once. Notification order, the immediate callback on joining, and the start and stop behaviour must stay as they are.

The tracker holds one lock around the listener collection and the state, and it runs callbacks while holding it. Java monitors are reentrant, so this keeps other threads out but does not stop the thread that is already inside. A listener may call setState, addListener or removeListener from its own onConstraintChanged, and the existing comment about removing inside onConstraintChanged() shows that this is expected. The copied list only prevents a ConcurrentModificationException. It does nothing about who should still be called, or with what.

The first fault is the stale copy. Say A and B are registered in that order, the state is FALSE, and setState(TRUE) runs. A's callback removes B. The listener set no longer contains B, but the copied list does, so the loop goes on to call B with TRUE. If B was torn down together with that removal, it now reacts to something it has left. If A happens to remove the last remaining listeners, onStopTracking has already run by the time that late call arrives.

The second fault comes from the loop reading the state field and not the value it set out to announce. With an Integer state of 1, setState(2) calls A, and A calls setState(3). The nested call announces 3 to A and B. Control then returns to the outer loop, which calls B with whatever the field holds now, again 3. So B gets 3, 3 for one change. The equality test at the top of setState cannot help, because the second call never passes through it.

The third fault is in addListener. The first listener goes into the set, the initial state is read, and onStartTracking runs before the listener gets its joining callback. If the hook finds a newer value at once and reports it, setState already reaches the new listener. With FALSE from getInitialState and TRUE from the hook, the listener gets TRUE from setState and then TRUE again from the unconditional call after the hook. Whether a particular subclass does this still has to be checked, but the class allows it.

All three have the same cause: the tracker knows who is registered but not what each one has already heard. So I keep a small record per listener, holding the listener and the number of the last state change delivered to it, and I count state changes in stateVersion. Every callback goes through one private method, deliver, which does nothing if the record is no longer the registered one or already carries the current number. A LinkedHashMap in place of the LinkedHashSet keeps the insertion order and the lookup by listener equality.

Moving callbacks outside the lock is the other obvious direction, and I decide against it. It would need a queue and a rule for which thread drains it, and then addListener could return before the new listener has its state. FilteredSelectionState calls addListener(this) on its store and probably counts on being called before that returns. The faults here are about repeated and stale delivery within one thread, and those can be cured without touching that guarantee.

I also consider checking only contains on the set before each call in the loop. That settles the removed listener but neither duplicate. It also fails when A removes B and adds it straight back: B gets its joining callback, is in the set again, and the old copy would call it once more. Comparing the record by identity handles this, since a second stay makes a new record. FilteredSelectionState both removes and adds itself, so rejoining has to stay clean: a plain remove followed by an add still gives exactly one joining callback.

Counting changes is better than remembering the last delivered value. A value would need an extra marker for a listener that has heard nothing, because null is a legal state. The counter gives that for free: a fresh record starts at 0, and the initial read raises stateVersion to at least 1 before the first delivery. One consequence is that if A answers TRUE by setting FALSE again, B still gets one FALSE, although FALSE was the last thing it heard. Today it gets two, and one call for a real change seems right to me.

The number is recorded before the callback runs, because the callback may move stateVersion on. In the Integer example, A is marked for 2, and the nested call marks both A and B for 3. Back in the outer loop, B already carries the current number and is skipped, so A hears 2, 3 and B hears 3 once. B never hears 2, but it does not today either. In the start hook example the listener hears TRUE once. If the hook reports nothing, or reports a value equal to the initial one, the joining callback goes out as before.

Tests should use a small subclass whose hook can optionally call setState, and listeners that record what they receive. They should pin down that a listener removed by an earlier one gets no call, that a nested setState gives later listeners one call, and that a hook which reports a state gives the first listener one call. A listener removed and added back inside a callback should get a single joining call. Plain cases need guarding too: order of notification, no callback for a duplicate add, nothing for an equal state, and onStopTracking only when the last listener leaves.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared state value and pushes it to registered listeners. Tracking starts when the
  * first listener joins and stops when the last one leaves. Subclasses supply the initial state and
- * the start and stop hooks, and report changes through setState. One lock guards the listener set
- * and the state, so hooks and callbacks run while it is held.
+ * the start and stop hooks, and report changes through setState. One lock guards the registrations
+ * and the state, so hooks and callbacks run while it is held. Callbacks may call back into the
+ * tracker: a removed listener hears nothing more, and no listener hears one state change twice.
  */
 package app.resources;
 
@@ -13,9 +14,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ConstraintTracker<T> {
@@ -26,11 +27,17 @@
     private final Object lock = new Object();
 
     /**
-     * Insertion order fixes the notification order, and duplicates are rejected.
+     * Insertion order fixes the notification order, and duplicates are rejected. Each listener maps
+     * to the record of what it has already received.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Registration<T>> listeners = new LinkedHashMap<>();
 
     private T state;
+
+    /**
+     * Goes up with every assignment to state, so that a delivery can be matched to one change.
+     */
+    private long stateVersion;
 
     ConstraintTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -39,16 +46,20 @@
     // Starts tracking when the first listener is added
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            // A duplicate add returns false, so re-adding a listener gets no extra callback.
-            if (listeners.add(listener)) {
+            // A duplicate add keeps the old registration, so re-adding gets no extra callback.
+            if (!listeners.containsKey(listener)) {
+                Registration<T> registration = new Registration<>(listener);
+                listeners.put(listener, registration);
                 if (listeners.size() == 1) {
                     // Only the first listener triggers the initial read and onStartTracking. Later
                     // listeners just receive the cached state.
                     state = getInitialState();
+                    stateVersion++;
                     Logger.get().debug(tag, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     onStartTracking();
                 }
-                listener.onConstraintChanged(state);
+                // Does nothing if onStartTracking already reached this listener through setState.
+                deliver(registration);
             }
         }
     }
@@ -56,7 +67,7 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Removing an unknown listener changes nothing and never stops tracking.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 onStopTracking();
             }
         }
@@ -73,11 +84,13 @@
                 return;
             }
             state = newState;
-            // List of listeners is copied to avoid ConcurrentModificationException
-            // for cases like removing inside onConstraintChanged()
-            List<ConstraintListener<T>> listenersList = new ArrayList<>(listeners);
-            for (ConstraintListener<T> listener : listenersList) {
-                listener.onConstraintChanged(state);
+            stateVersion++;
+            // Registrations are copied to avoid ConcurrentModificationException
+            // for cases like removing inside onConstraintChanged(). Entries of the copy
+            // that such a callback has made stale are skipped by deliver.
+            List<Registration<T>> registrations = new ArrayList<>(listeners.values());
+            for (Registration<T> registration : registrations) {
+                deliver(registration);
             }
         }
     }
@@ -86,4 +99,34 @@
     public abstract void onStopTracking();
     public abstract T getInitialState();
 
+    /**
+     * Passes the current state to one listener, unless it has left or already received this state
+     * change. The caller holds the lock.
+     */
+    private void deliver(Registration<T> registration) {
+        // Compared by identity: a listener that left and joined again has a new registration, which
+        // got its own callback.
+        if (listeners.get(registration.listener) != registration
+                || registration.deliveredVersion == stateVersion) {
+            return;
+        }
+        // Recorded before the call, because the callback may move stateVersion on.
+        registration.deliveredVersion = stateVersion;
+        registration.listener.onConstraintChanged(state);
+    }
+
+    /**
+     * One stay of a listener, from joining to leaving, with the last state change it received.
+     */
+    private static final class Registration<T> {
+        final ConstraintListener<T> listener;
+
+        // 0 means nothing received yet; stateVersion is at least 1 once tracking has started.
+        long deliveredVersion;
+
+        Registration(ConstraintListener<T> listener) {
+            this.listener = listener;
+        }
+    }
+
 }
